The factions hook decides once which factions plugin is installed and then stays fixed until the server restarts. Its listener can never be taken away again. A plugin reload, or switching the factions setting off, leaves the old listener firing. Worse, when no factions plugin is installed at all, the FactionsUUID listener is still registered, as if FactionsUUID were there. I want listeners registered only for a factions plugin that is actually found. I also want a supported way to drop the detected hook and its listener, so the next lookup checks the server again.

Right now getFactions does two one-time jobs, each guarded by a static flag. The first time it runs, isPluginOnServerCheck is false. It tries the MassiveCore marker, then the FactionsUUID marker, and stores a matching subclass in factions, or leaves factions null. Independently, while isRegistered is false, it registers a listener and sets the flag. Once both flags are true, they never go back to false, so the result is fixed for as long as the class is loaded.

The registration branch has a real flaw. It only asks whether factions is a FactionsMassiveCoreHook, and its comment says so openly: any other result gets UUIDListeners. That other result includes null. Take a server with hookIntoFactions enabled and no factions plugin. SandTask calls isOn, isOn calls getFactions, neither marker loads, factions stays null, and UUIDListeners is registered anyway. getFactions then returns null and isOn answers false. The plugin has correctly concluded there is no factions support, yet a listener written for FactionsUUID is live on the server. That listener probably refers to FactionsUUID event types. At best it is dead weight, and at worst its registration fails because those classes are missing.

The second gap is that nothing can undo this state. A reload of the plugin's config can turn hookIntoFactions off, but the listener stays registered. A factions plugin can be added or swapped and reloaded, but the cached hook never looks again. A reload command elsewhere has no way to ask for a fresh detection, because the flags and the cached instance are private and only ever move one way.

My plan has three parts. I move the marker checks into a small private helper that returns the detected hook or null. I move the choice of listener into a second helper that returns a MassiveCoreListeners for the MassiveCore hook, a UUIDListeners for the FactionsUUID hook, and null for anything else. getFactions keeps its two flag-guarded stages, but it remembers the listener it registered in a new static field and only calls registerEvents when that listener is non-null. A new public static reset unregisters the remembered listener through HandlerList.unregisterAll, clears the field and the cached hook, and puts both flags back to false.

I considered keeping a single combined flag, or re-running detection on every call, which the flag structure might suggest. Re-detecting every time would mean constructing hook objects and probing class loading on every SandTask tick and every GUI render, which is wasteful. It would also still need a way to take away an old listener. Keeping the cache and adding an explicit reset is the smallest step. It leaves the hot path as cheap as it is today and gives a reload path one call to make. I also prefer unregistering the exact Listener instance over HandlerList.unregisterAll with the plugin instance, because the plugin surely has other listeners, such as the sandbot listener, that must stay registered.

Here are the concrete cases. On a server with FactionsUUID, both the present code and the new code create a FactionsUUIDHook, register one UUIDListeners, and return the hook, so behaviour is identical. On a server with MassiveCore, both register one MassiveCoreListeners. On a server with neither, the present code registers UUIDListeners and returns null. The new code registers nothing, still sets isRegistered so it does not keep retrying, and still returns null, so isOn still answers false. Callers that call getFactions directly, like the command's getPlayerFactionId lookup, get exactly the same return value they get today in every case.

For reset, the edge cases are straightforward. Calling it before getFactions has ever run finds a null listener, skips unregistering, and just clears already-cleared state. Calling it twice in a row is harmless for the same reason. Calling it after a run with no plugin detected also finds a null listener. After reset, the next getFactions detects again and registers at most one new listener, because isRegistered is set right after the attempt. I do not make reset synchronized or add locking. All current callers run on the server's main thread, and getFactions itself has never been guarded.

One interaction deserves a note. A lookup can run when hookIntoFactions is off, because the command and the sandbot listener probably call getFactions without going through isOn. That lookup still registers the detected hook's listener, as it does now. I leave that alone because it is outside what this task asks. A reload that turns the setting off can now call reset to drop the listener, which is the part the task is about.

The header comment and the flag comment currently promise once-only behaviour, so both become false and need rewording. The header should say that no listener is registered when no factions plugin is found, and that reset starts detection over. The flag comment should say once until reset rather than once while the class is loaded. The comment inside the registration branch gets replaced with one describing the new rule. The isOn comment about null meaning false stays accurate.

The listener types need their imports. I need org.bukkit.event.Listener for the field and helper return type, and org.bukkit.event.HandlerList for unregistering. Both come from the Bukkit API the class already uses. registerEvents already accepts these listener classes, so they must implement Listener and the helper's return type is sound.

A test should pin down the following. With neither marker loadable, getFactions returns null and no listener is registered. With the FactionsUUID marker, exactly one UUIDListeners instance is registered across repeated getFactions calls. After reset, that instance is no longer in the handler lists, and the next getFactions registers a fresh one and returns a new hook of the same kind. Two consecutive resets do not throw.

@@ -2,9 +2,10 @@
  * Picks which factions plugin integration to use and supplies a common interface for it. The
  * static getFactions checks once whether the MassiveCore or the FactionsUUID marker class can be
  * loaded and caches a matching subclass. On its first call it also registers a Bukkit event
- * listener for the chosen family. isOn puts all of this behind the plugin's hookIntoFactions
- * setting. The instance methods here return neutral results and are overridden by each hook
- * subclass.
+ * listener for the chosen family, and registers none when no factions plugin is found. reset
+ * unregisters that listener and drops the cached hook so the next call checks the server again.
+ * isOn puts all of this behind the plugin's hookIntoFactions setting. The instance methods here
+ * return neutral results and are overridden by each hook subclass.
  */
 package me.fullpage.acesandbots.hooks.factions;
 
@@ -17,16 +18,23 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 public class Factions {
 
     /**
-     * These two flags make detection and listener registration each happen at most once while the
-     * class is loaded.
+     * These two flags make detection and listener registration each happen at most once until
+     * reset is called.
      */
     private static boolean isRegistered = false;
     private static boolean isPluginOnServerCheck = false;
     private static Factions factions = null;
+    /**
+     * The listener registered for the detected hook, kept so that reset can unregister it.
+     * Stays null when no factions plugin was found.
+     */
+    private static Listener registeredListener = null;
     private final String type;
 
     public Factions(String type) {
@@ -48,24 +56,34 @@
 
     public static Factions getFactions() {
         if (!isPluginOnServerCheck) {
-            // The detected hook is cached after the first check
-            if (new FactionsMassiveCoreHook().isFactionsMassiveCore()) {
-                factions = new FactionsMassiveCoreHook();
-            } else if (new FactionsUUIDHook().isFactionsUUID()) {
-                factions = new FactionsUUIDHook();
-            }
+            // The detected hook is cached until reset is called
+            factions = detectHook();
             isPluginOnServerCheck = true;
         }
         if(!isRegistered) {
-            // Any other result, including the FactionsUUID hook, gets UUIDListeners.
-            if(factions instanceof FactionsMassiveCoreHook) {
-                Bukkit.getServer().getPluginManager().registerEvents(new MassiveCoreListeners(), AceSandbots.getInstance());
-            } else {
-                Bukkit.getServer().getPluginManager().registerEvents(new UUIDListeners(), AceSandbots.getInstance());
+            // Only a detected hook gets listeners; with no factions plugin nothing is registered.
+            registeredListener = createListener(factions);
+            if(registeredListener != null) {
+                Bukkit.getServer().getPluginManager().registerEvents(registeredListener, AceSandbots.getInstance());
             }
             isRegistered = true;
         }
         return factions;
+    }
+
+    /**
+     * Unregisters the listener of the cached hook and forgets the hook, so that the next call to
+     * getFactions checks the server again, for example after the config or a factions plugin is
+     * reloaded. Calling it when nothing is cached does nothing.
+     */
+    public static void reset() {
+        if (registeredListener != null) {
+            HandlerList.unregisterAll(registeredListener);
+            registeredListener = null;
+        }
+        factions = null;
+        isRegistered = false;
+        isPluginOnServerCheck = false;
     }
 
     /**
@@ -99,4 +117,24 @@
     public String getFactionName(String factionId) {
         return "";
     }
+
+    private static Factions detectHook() {
+        if (new FactionsMassiveCoreHook().isFactionsMassiveCore()) {
+            return new FactionsMassiveCoreHook();
+        }
+        if (new FactionsUUIDHook().isFactionsUUID()) {
+            return new FactionsUUIDHook();
+        }
+        return null;
+    }
+
+    private static Listener createListener(Factions hook) {
+        if (hook instanceof FactionsMassiveCoreHook) {
+            return new MassiveCoreListeners();
+        }
+        if (hook instanceof FactionsUUIDHook) {
+            return new UUIDListeners();
+        }
+        return null;
+    }
 }
